The list helpers for the discovery, video and live screens pick the wrong list or the wrong row. `list` promises the first list whose adapter is a `BaseQuickAdapter`, but it takes the first `RecyclerView` of any kind, so a screen with a plain list above the real one fails with a cast error. `childClick` has the same weakness.

Row positions also ignore header rows. On a quick adapter with a header, the helpers bind the header or a neighbouring row while the listener is told another position.

Rows should be counted as the adapter's data items, and a position past the data should fail with a clear message.

There are three row and list helpers: `list`, `inRow` and `childClick`. All three start from `find(root, RecyclerView.class)`, which is a depth-first search that returns the first `RecyclerView` it meets. `list` then casts that view's adapter to `BaseQuickAdapter`.

The Javadoc of `list` says something different. It promises "the first list (RecyclerView) under root whose adapter is a BaseQuickAdapter", and the code does not match it. Suppose a dialog or page puts a horizontal strip of tabs, built on a plain `RecyclerView.Adapter`, above the real product list. Today `list` finds the strip and throws `ClassCastException`.

`childClick` has the same problem twice over. It calls `inRow`, which binds a row of the first `RecyclerView`. It then casts that same first list's adapter to `BaseQuickAdapter` to reach `getOnItemChildClickListener()`. With a plain list in front, it either binds a row of the wrong list or dies on the cast. The live and live2 tests call `childClick` on whole dialog decor views and on `android.R.id.content`, which are exactly the roots where a second list can sit in front of the one under test.

The second weakness is positions. `inRow` passes `position` straight to `getItemViewType` and `bindViewHolder`, so it treats `position` as an adapter position. `childClick` then hands the same number to `onItemChildClick`. The quick adapter's own child-click routing reports a data position, meaning layout position minus `getHeaderLayoutCount()`. Listeners written for it therefore index `getData()` with that number.

Take an adapter with one header and data [a, b]. `childClick(root, 1, id)` binds adapter position 1, which is item a. It then tells the listener 1, and the listener acts on b. `inRow(root, 0, id)` binds the header row, so the assertion "no view … in the row" fires even though item a has the view. With no headers the offset is zero, so the two numbers agree.

The fix for the first problem is to make the list search honour the documented contract. I add a private depth-first search that returns the first `RecyclerView` whose adapter is an instance of `BaseQuickAdapter`, and a wrapper that asserts "no list" when there is none.

`list` and `childClick` use that search. `inRow` keeps its current choice of the first `RecyclerView` of any kind. Its Javadoc never mentions quick adapters, and at least one caller reads a toggle from a list that may well use a plain adapter. Moving `inRow` to the quick-list search could quietly change which list such a caller reads, or make it fail.

For positions, I move the binding into one private helper, `row(RecyclerView, int, int)`, used by both `inRow` and `childClick`. This guarantees that the view handed to the listener comes from the very list whose adapter receives the click. Today `childClick` runs two independent searches that only agree by accident.

Inside `row`, when the adapter is a `BaseQuickAdapter`, the data position becomes an adapter position by adding `getHeaderLayoutCount()`. That adapter position is used for `getItemViewType` and `bindViewHolder`. The listener still receives the data position, as the adapter itself would report it. For any other adapter, the position is used as it is, so plain lists behave exactly as before.

I considered subtracting the header count in `childClick` instead, so callers would keep passing adapter positions. That would break the symmetry with the listener and with `getData()`, and every current caller passes 0 or 1 meaning "first" or "second item". Data positions are what the tests mean.

I also considered falling back from the quick-list search to any `RecyclerView` in `list`. That would reintroduce the cast error the change is meant to remove, so I do not.

Edge cases follow from counting data items. If the data is empty, a quick adapter may still report one item for its empty view or loading footer. Binding position 0 then gives a row without the wanted id, and today the failure reads "no view x in the row", which points the wrong way.

So for a quick adapter, `row` checks that `position` lies in `[0, getData().size())` and otherwise fails with "no row 0 in a list of 0" (position and size filled in). This adds no loosening; an out-of-range position in a list without headers already failed today, just with a misleading message. A position within the data behaves as before whenever there are no headers.

The `list` helper may also change what it returns. If the first `RecyclerView` has no adapter at all, it used to return null. It now keeps searching, and asserts "no list" if no quick list exists. The caller that uses it expects a quick adapter, so this only helps.

The docs need care. The Javadoc of `inRow` gains a sentence saying that for a quick adapter, position counts data items and not header rows. The Javadoc of `childClick` now says which list it uses. The sentence in `list`'s Javadoc finally becomes true.

No new import is needed, since `BaseQuickAdapter`, `RecyclerView` and `ViewGroup` are already imported. `getData()` and `getHeaderLayoutCount()` are ordinary methods of the quick adapter. The public signatures of `list`, `inRow` and `childClick` stay as they are, so every existing call compiles and resolves the same way. The new private method is named `row` rather than overloading `inRow`, which avoids confusing overload resolution against the public `View` variant.

A test should pin four things down. The first is a root holding a plain-adapter list before a quick-adapter list: `list` returns the quick adapter, and `childClick` reaches its listener. The second is a quick adapter with one header: `inRow(root, 0, id)` finds the view in the first data row, and `childClick(root, 1, id)` binds the second item and reports 1. The third is an empty quick adapter with an empty view: the "no row" failure appears instead of the misleading one. The fourth is a plain adapter, which keeps using raw positions.

@@ -47,31 +47,49 @@
 
     /** The adapter of the first list (RecyclerView) under root whose adapter is a BaseQuickAdapter. */
     public static BaseQuickAdapter list(View root) {
-        RecyclerView rv = find(root, RecyclerView.class);
-        assertNotNull("no list", rv);
-        return (BaseQuickAdapter) rv.getAdapter();
+        return (BaseQuickAdapter) quickList(root).getAdapter();
     }
 
-    /** The view with that id in the row at position of the first list under root, bound by the list's adapter. */
+    /**
+     * The view with that id in the row at position of the first list under root, bound by the list's adapter. For a
+     * BaseQuickAdapter, position counts the list's data items, as its listeners do, not its header rows.
+     */
     public static View inRow(View root, int position, int id) {
         RecyclerView rv = find(root, RecyclerView.class);
         assertNotNull("no list", rv);
+        return row(rv, position, id);
+    }
+
+    /**
+     * A tap on a row's child view, in the first list under root whose adapter is a BaseQuickAdapter, that the adapter
+     * routes to its child-click listener (addOnClickListener): the listener hears it with the row's own view and the
+     * data position, as the list does for a row on screen.
+     */
+    public static void childClick(View root, int position, int id) {
+        RecyclerView rv = quickList(root);
+        View v = row(rv, position, id);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+    }
+
+    /**
+     * The view with that id in the row at position of rv, bound by rv's adapter. For a BaseQuickAdapter position is
+     * a data position: its header rows are skipped and a position past its data fails.
+     */
+    private static View row(RecyclerView rv, int position, int id) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
+        int at = position;
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quick = (BaseQuickAdapter) adapter;
+            int size = quick.getData().size();
+            if (position < 0 || position >= size) fail("no row " + position + " in a list of " + size);
+            at = position + quick.getHeaderLayoutCount();
+        }
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(at));
+        adapter.bindViewHolder(row, at);
         View v = row.itemView.findViewById(id);
         assertNotNull("no view " + rv.getResources().getResourceEntryName(id) + " in the row", v);
         return v;
-    }
-
-    /**
-     * A tap on a row's child view that the adapter routes to its child-click listener (addOnClickListener): the
-     * listener hears it with the row's own view, as the list does for a row on screen.
-     */
-    public static void childClick(View root, int position, int id) {
-        View v = inRow(root, position, id);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) find(root, RecyclerView.class).getAdapter();
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
     }
 
     /** The first view of that type under root (root included), depth first. */
@@ -81,6 +99,26 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 V v = find(((ViewGroup) root).getChildAt(i), type);
                 if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first list under root (root included), depth first, whose adapter is a BaseQuickAdapter. */
+    private static RecyclerView quickList(View root) {
+        RecyclerView rv = quickListIn(root);
+        assertNotNull("no list", rv);
+        return rv;
+    }
+
+    private static RecyclerView quickListIn(View root) {
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof BaseQuickAdapter) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView rv = quickListIn(((ViewGroup) root).getChildAt(i));
+                if (rv != null) return rv;
             }
         }
         return null;
